On the dashboard, tapping the resource availability tile does nothing at all when the user's designation level is unknown. That happens when the level could not be read from the saved login information, or when it falls outside the levels the availability report covers.

The tile should never be a silent dead end. When the report cannot open, the user should see a short message:
- If the level could not be read, the message should ask them to log in again.
- If the level is simply not covered, the message should say that resource availability is not offered for their designation.

Users with levels 1 to 5 should see no change.

Today `resource` simply delegates to `callActivity`. That method checks `DESGLEVELID` against three branches: 1, 2 or 3, then 4, then 5. Every branch starts the same `DashboardAvailabilityReport_Activity`, and there is no else. The field's own comment says it is left at 0 when the login JSON cannot be read, and `callActivity`'s comment admits that 0 or any other value opens nothing. So a user whose session JSON is broken, or whose level is, say, 6, taps the tile and gets no response. That looks like a frozen or broken screen rather than a deliberate restriction.

The fix belongs entirely in the branch that decides what the tile does. I want to keep the existing outcome for levels 1 to 5 and add the missing else behaviour. The three identical branches make the handled range hard to read. Collapsing them into one range check, bounded by two named constants for the lowest and highest report levels, makes it obvious which levels open the report. It also leaves a natural place for the fallback. The behaviour for 1 through 5 stays identical: the same intent is started.

For the fallback I distinguish two cases:
- **Level 0:** this is the documented "could not read the login JSON" value. Telling the user to log in again is the useful advice, since a fresh login probably rewrites the session data. This gets a long toast, because the user has something to act on.
- **Any other value outside 1 to 5**, including negative numbers: the level was read fine but the report does not cover it. A short toast saying resource availability is not available for their designation is enough.

I considered a dialog instead of a toast. A dialog is heavier than the situation needs, and nothing else in this screen uses one. A toast needs only `android.widget.Toast`, which sits next to the widget imports already there. The strings are written inline, in the same way the toolbar titles are set inline in `setUpToolBar`, so the change follows the file's style.

I am deliberately not touching the other places where the level matters. The toolbar title still shows "Team Availability Dashboard" for 0, and `setDefaults` still hides the central/state section only for 3, 4 and 5. The task is about the tile giving feedback, and changing those would alter what other users see.

Examples:
- **Level 4:** the current code reaches the `DESGLEVELID == 4` branch and opens the report. The new range check, 4 between 1 and 5, opens the same report.
- **Level 0:** the current code falls through every branch and nothing happens. The new code reaches the `== 0` branch and shows "Your designation could not be read. Please log in again." as a long toast.
- **Level 7:** today it also does nothing. Afterwards it shows the short "not available for your designation" toast.
- **Negative value:** also gets the short toast, since it is neither 0 nor in range.

A few comments have to be mended because they would become false:
- the comment in `callActivity` that says other values open nothing;
- the comment in `resource`;
- the class header's claim that every public View method starts one target activity, since `resource` may now show a message instead.

The menus that launch this screen do so through `PopulateData` entries naming `DashboardActivity.class`. Nothing there changes, and no public method is renamed. The layout's onClick wiring to `resource` is probably by name, so keeping that signature matters.

A test would set the session's login JSON to levels 1, 5, 0 and 6 in turn and call `resource`. It should assert:
- levels 1 and 5 start `DashboardAvailabilityReport_Activity`;
- levels 0 and 6 start no activity;
- level 0 shows the log-in-again text;
- level 6 shows the designation text.

An unparsable login string should behave exactly like level 0.

@@ -3,7 +3,8 @@
  * user's designation level from the session's login JSON, runs the database update, and hides the
  * central and state schemes section for levels 3 to 5. The toolbar title also depends on that
  * level, so setDefaults must run before setUpToolBar. The public methods that take a View each
- * start one target activity.
+ * start one target activity, except that resource shows a short message instead when the
+ * designation level is unknown or outside 1 to 5.
  */
 package com.almedor.jharkhand.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
      * Left at 0 when the login JSON cannot be read.
      */
     private int DESGLEVELID;
+    /**
+     * Designation levels that may open the availability report.
+     */
+    private static final int MIN_REPORT_LEVEL = 1;
+    private static final int MAX_REPORT_LEVEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,17 @@
     }
 
     private void callActivity() {
-        // Levels 1 to 5 all open the availability report; any other value, including the default
-        // 0, opens nothing.
-        if (DESGLEVELID == 1 || DESGLEVELID == 2 || DESGLEVELID == 3) {
+        // Levels 1 to 5 all open the availability report. Any other value opens nothing and
+        // tells the user why: 0 means the login JSON could not be read, anything else is a level
+        // the report does not cover.
+        if (DESGLEVELID >= MIN_REPORT_LEVEL && DESGLEVELID <= MAX_REPORT_LEVEL) {
             startActivity(new Intent(context, DashboardAvailabilityReport_Activity.class));
-        } else if (DESGLEVELID == 4) {
-            startActivity(new Intent(context, DashboardAvailabilityReport_Activity.class));
-        } else if (DESGLEVELID == 5) {
-            startActivity(new Intent(context, DashboardAvailabilityReport_Activity.class));
+        } else if (DESGLEVELID == 0) {
+            Toast.makeText(context, "Your designation could not be read. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Resource availability is not available for your designation.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,7 +138,8 @@
     }
 
     public void resource(View v) {
-        // Which screen opens depends on the designation level, through callActivity.
+        // Which screen opens depends on the designation level, through callActivity; an unknown
+        // or uncovered level shows a message instead of opening a screen.
         callActivity();
     }
 }
